The daily gift reads its login time from the device clock, but that time is only taken when the activity is created. A player who leaves the game in the background overnight and comes back still counts as logged in yesterday, so the new day's gift stays hidden until the app is killed and restarted. Returning to the game should count as a fresh login.

Today `onCreate` sets `Settings.online` to true and stamps `Settings.lastLoginTime` with `System.currentTimeMillis()`. The comment beside those lines says this is the login time the daily gift reads, because there is no time server. Nothing touches that field again. On Android an activity usually survives in the background for hours, and coming back to it runs `onResume` but not `onCreate`. So a return to the game leaves the stamp at the moment the process was first opened.

For example, suppose the game is created at 23:50 on day 1 and the player switches away, then comes back at 09:00 on day 2. Today `onResume` sees `isBack` true and clears the reminders through `setNotificationGameIn`. It then posts `game.onResume()`, but `lastLoginTime` still holds the 23:50 day-1 value. Whatever compares it against the last gift date probably still sees day 1. After the fix, the same return sets the field to 09:00 on day 2 before `game.onResume()` runs. On the very first resume `isBack` is false, so the value written in `onCreate` stands unchanged.

I want one place that says what a login is, so I am moving the stamp into a small private helper. `onCreate` and the return path both call it, and the comment about the missing time server moves onto that helper, where it stays true for both callers. `Settings.online = true` stays in `onCreate`, because nothing about being back from the background changes it.

The question is which thread does the write on return. In `onCreate` the GL thread has not started yet, so writing directly is safe, and I keep it there. On return the game is live and reads settings on its GL thread. The earlier comment about `MyGame.create` points the same way. So I do the refresh inside the runnable that is already posted for `game.onResume()`, just before that call. That keeps the write on the thread that reads it, and it guarantees the game's own resume handling sees the new value.

Stamping in `onStart` or directly in `onResume` on the UI thread would also catch the return, but either would race with the GL thread. A resume after only a short pause, such as a system dialog, refreshes the stamp too. That is harmless, since it just moves the login time forward within the same day. The rewarded-video flow also pauses and resumes the activity, and there too the refresh only brings the time up to date.

A test should pin down three things. `lastLoginTime` stays the `onCreate` value across the first resume. It advances to the current clock on a later resume. It is written before `game.onResume()` runs on the GL thread.

@@ -26,9 +26,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No time server here: the device clock gives the login time the daily gift reads.
 		Settings.online = true;
-		Settings.lastLoginTime = System.currentTimeMillis();
+		markLogin();
 		game = new MyGame();
 		// GL 2.0: the shaders in com.norvero.Shader need it.
 		initialize(game, true);
@@ -45,6 +44,15 @@
 		UnityAds.setListener(this);
 	}
 
+	/**
+	 * No time server here: the device clock gives the login time the daily gift reads. A return
+	 * from the background counts as a new login, so a day that passed while the game sat behind
+	 * other apps is seen without a restart.
+	 */
+	private void markLogin() {
+		Settings.lastLoginTime = System.currentTimeMillis();
+	}
+
 	@Override
 	protected void onResume() {
 		boolean isBack = !firstResume;
@@ -54,6 +62,8 @@
 			postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// On the GL thread, before the game resumes and reads the settings.
+					markLogin();
 					game.onResume();
 				}
 			});
